Term criteria accept id lists containing null entries and path lists containing null or blank entries, and hold them as they are. Such an entry names no term, yet it becomes part of the filter and is left for the query to deal with. The criteria should hold only entries that can identify a term, however the list is supplied. The caller's own list must not be altered, and a list with nothing wrong in it should still be kept by reference. If no entry is usable, the filter must stay set but empty, not turn into "no filter". A null list still means no filter.

The constructor taking a list of TeamsNumberIdentifier, setTermIdList and setTermPathList all do a bare assignment, so whatever the caller hands over becomes the filter. Nothing looks at the entries. A null identifier, a null path or a path of only spaces is stored next to the good ones, although none of them can point at a term.

This matters because VocabularyServices builds criteria straight from a termIdList and also fills in a termPathList through the setter. Whatever turns the criteria into a query probably walks those lists entry by entry. A null there likely means either a NullPointerException far from its cause or a condition that matches nothing useful. The criteria object is the one point both kinds of list pass through, so it is the sensible place to settle what counts as an entry.

Take a path list holding "/Colors/Red", an empty string and null. Today _termPathList ends up as that very list with three entries. With the new behaviour it holds a separate list with the single entry "/Colors/Red", and the caller's list still has its three. Likewise, constructing the criteria from one real identifier followed by null stores two entries today and one afterwards.

I considered throwing IllegalArgumentException on a bad entry. That is stricter, but a caller whose list has one stray null among good identifiers may get a useful answer today, and it would suddenly get an exception instead. Leaving out the unusable entries keeps the good part of the request working. Removing them from the caller's list in place is no better, since that list may be unmodifiable or in use elsewhere. So I build a new list and only store it when it turns out shorter than the one passed in.

That last condition preserves the documented behaviour of the constructor, which says it keeps the caller's list by reference. For a list without unusable entries this remains true, so a caller that goes on adding to its list after creating the criteria sees no difference. The comment needs qualifying for the other case, where the stored list is detached. It also follows that a null added later to a list kept by reference is not caught; checking happens when the list is supplied, and I accept that limit.

The delicate case is a list in which nothing is usable, such as one holding only null. Storing null would be wrong, because null is how this class says that a filter is not set, and a request for specific terms could then widen to every term. The result is therefore an empty list. A list that arrives empty is kept as it is, and a null list stays null. Whether the query side treats an empty list as matching nothing still has to be checked, but that question already exists for callers passing an empty list today.

For paths I treat whitespace-only strings like null, using trim only for the test. The stored text is not trimmed: a path with a leading space beside real characters is kept exactly, since I have no grounds to decide that the space is a mistake. Identifiers get only the null check, because I do not want to guess at what makes a TeamsNumberIdentifier valid. The two rules differ, so two small private static methods read more clearly than one generic method with a type test. The file imports Serializable, so criteria are probably serialized somewhere; private methods do not enter the default serial version computation, and ArrayList is itself serializable.

Tests should pin down that both the identifier constructor and setTermIdList leave out nulls and keep the remaining order, and that setTermPathList leaves out null, "" and "  " while keeping " /a" untouched. They should also assert that a clean list comes back as the same instance, that the caller's list is unchanged after filtering, that a list of only null gives an empty list, and that null stays null.

@@ -3,6 +3,7 @@
 import com.eldanex.entity.TeamsNumberIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,11 @@
     }
     
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference, unless it has null entries. In that case a new list
+     * without them is kept.
      */
     public TermCriteria(List<TeamsNumberIdentifier> termIdList){
-    	_termIdList = termIdList;
+    	_termIdList = usableTermIds(termIdList);
     }
     
     public TermCriteria(boolean rootTerms){
@@ -61,10 +63,10 @@
 
     /**
      * @param termIdList
-     *            the termIdList to set
+     *            the termIdList to set; null entries are left out
      */
     public void setTermIdList(List<TeamsNumberIdentifier> termIdList) {
-        _termIdList = termIdList;
+        _termIdList = usableTermIds(termIdList);
     }
 
     /**
@@ -76,10 +78,43 @@
 
     /**
      * @param termPathList
-     *            the termPathList to set
+     *            the termPathList to set; null and blank entries are left out
      */
     public void setTermPathList(List<String> termPathList) {
-        _termPathList = termPathList;
+        _termPathList = usableTermPaths(termPathList);
+    }
+
+    /**
+     * Returns the given list itself if it has no null entries. The result is empty, not null, when
+     * no entry is usable, so that the filter stays set.
+     */
+    private static List<TeamsNumberIdentifier> usableTermIds(List<TeamsNumberIdentifier> termIdList) {
+        if (termIdList == null) {
+            return null;
+        }
+        List<TeamsNumberIdentifier> usable = new ArrayList<TeamsNumberIdentifier>();
+        for (TeamsNumberIdentifier termId : termIdList) {
+            if (termId != null) {
+                usable.add(termId);
+            }
+        }
+        return usable.size() == termIdList.size() ? termIdList : usable;
+    }
+
+    /**
+     * Same as usableTermIds, but for paths, where blank entries are left out too.
+     */
+    private static List<String> usableTermPaths(List<String> termPathList) {
+        if (termPathList == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String termPath : termPathList) {
+            if (termPath != null && termPath.trim().length() > 0) {
+                usable.add(termPath);
+            }
+        }
+        return usable.size() == termPathList.size() ? termPathList : usable;
     }
     
     /**
